The post-writing screen spells out several of its rules more than once. The in-app camera result and the crop result each carry their own copy of the code that displays a photo. Deleting an image and leaving the screen each clean up the bitmap and file separately. The title tap repeats the back button's decision about unsaved drafts. A fix made to one copy can easily miss the other, and the screen would then behave differently depending on the route taken. Each rule should exist once, with everything the user sees staying exactly as it is.

The screen has one central piece of state, whether a photo is attached to the draft, and the code that reads or changes that state is spread over several handlers. Nothing is broken today. The weakness is that the same few rules are written out in full wherever they are needed, so their agreement depends on whoever touches them next remembering every copy.

The largest repetition is in the result listener. The branches for REQUEST_CAMERA and REQUEST_CROP both set imageFile from the path, decode the bitmap at screen width, make imageLayout visible, resize the view on versions before Lollipop, and select both image buttons. Apart from comments and a blank line they are the same code, and the comment on the crop branch even says that it displays its result the same way as a REQUEST_CAMERA result.

The second repetition is the clean-up. cleanAndFinish recycles the bitmap behind imageView, clears the view and deletes imageFile, and its comment says that the bitmap is recycled as in removeImage. The description of removeImage lists the same steps. The differences are that removeImage hides imageLayout first and nulls imageFile afterwards, while cleanAndFinish keeps the field and then finishes.

The third is the draft rule. Tapping the title hides the keyboard and then checks for empty text and a GONE imageLayout, leaving directly in that case and calling showDialogBeforeFinish otherwise. onBackPressed makes the same check with the same two outcomes. The done handler asks the image half of that question once more when it decides whether to upload first. The test on imageLayout therefore stands in three places, and each time the reader has to know that GONE means that no image is attached.

For the display code I want one method that takes the path and does the whole job, including its own try and catch, so a failure is still printed and swallowed as it is in both branches now. The two case labels can then sit together over a single call, because an in-app camera photo and a crop result are both final images. The alternative is to let the crop case fall through from the camera case with the body left in the switch, but that keeps some thirty lines of view work inside a dispatcher whose job is only to route request codes.

Within that method I read the screen width once into a local instead of asking DeviceUtil up to four times. I also leave out the null check on imageView in the resize step. It cannot matter, because setImageBitmap has already been called on the same field a few lines earlier, and a null view would have thrown there and gone to the catch. The order of the steps stays: file, bitmap, visibility, resize, button selection. That way a failure halfway leaves the same partial state as it does now.

A concrete case shows that the result holds. On a screen 1080 px wide, before Lollipop, with 32 dp converting to 64 px, the present branches each compute 1080 minus 64 for the width and again for the height, giving a view of 1016 by 1016. The shared method computes 1016 once and assigns it to both. The bitmap is still requested with 1080 for both size arguments. On Lollipop and later the resize is skipped in both versions.

For the clean-up, the natural shape is one method that recycles the bitmap, deletes the file and nulls the field. removeImage becomes hiding the layout plus that call, and cleanAndFinish becomes that call plus finish(). The one internal difference is that imageFile is now null after cleanAndFinish, where before it kept pointing at a deleted file. The field is private and the activity is finishing at that moment, so I see no way for a user or a caller to notice. A null there is also more truthful than a reference to a file that is gone. The comment saying that the field is not nulled becomes false and has to go.

I considered having cleanAndFinish call removeImage directly, which would need no extra method. That would also set imageLayout to GONE while the close is under way, so the photo area could collapse just before the screen goes away. Keeping the visibility change in removeImage alone avoids that, and it keeps the shared part limited to what both routes already do.

For the draft rule, the title branch can hide the keyboard and then call onBackPressed() on the activity itself. Today it calls the superclass version after making the check, whereas the activity's own override makes that same check and then calls the superclass version. Take an empty text with a photo attached: now the title branch finds the layout not GONE and opens the dialog, and afterwards it reaches the same dialog through onBackPressed. With empty text and no photo, both versions end in the superclass call. Between the title tap and back, the keyboard is still hidden on the title tap only, because that call stays in the title branch.

The image question gets a small predicate used by onBackPressed and the done handler. It has to be defined as visibility not equal to GONE, not as equal to VISIBLE. The present checks compare with GONE, so a layout that was INVISIBLE would count as having an image, and the predicate should give the same answer. The done handler negates it and still sends image id 0 when nothing is attached.

I leave the neighbouring branches for the system camera and the gallery as they are. They look alike too, but the comment on the gallery branch says that failures there are deliberately ignored without a message, so joining them would mean choosing one way of handling errors. That is a change in behaviour, and it doesn't belong here. I also keep cleanAndFinish public with its signature, since other code may call it. I know that a separate runnable calls cropImage on this activity, and nothing here affects that method.

The new methods can be private, as only this activity and its listener need them. The listener is an anonymous class inside the activity, so it can call the display method directly and no state has to be passed apart from the path. I put the predicate, the display method and the clean-up beside removeImage, so that everything that attaches, reports or releases the photo reads together.

A test should pin down the routes, not the helpers. Delivering the same path under REQUEST_CAMERA and then under REQUEST_CROP should each leave the layout visible and both image buttons selected. The four combinations of empty or filled text with or without an image should give the same outcome for the title tap and for back, with only the combination of empty text and no image leaving without a dialog. Confirming the dialog should delete the local file and finish the screen, and pressing the delete button should hide the layout and delete the file while the screen stays open.

@@ -342,12 +342,7 @@
                 hideKeyboard();
 
                 //이미지가 있거나 글이 있을경우 확인 다이얼로그 표시
-                if (StringUtil.isNullorEmpty(contentEditText.getText().toString()) &&
-                        imageLayout.getVisibility() == RelativeLayout.GONE) {
-                    super.onBackPressed();
-                } else {
-                    showDialogBeforeFinish();
-                }
+                onBackPressed();
                 break;
             }
             case R.id.buttonToolbarDone:
@@ -357,9 +352,8 @@
                     Toast.makeText(this, getString(R.string.enterContentMessage2), Toast.LENGTH_SHORT).show();
                 } else {
                     // 이미지가 없는 경우
-					if (imageLayout.getVisibility() == RelativeLayout.GONE) {
-						// A GONE imageLayout means no image is attached. An image id of 0 tells
-						// submitPost to send no image ids.
+					if (!hasAttachedImage()) {
+						// An image id of 0 tells submitPost to send no image ids.
 						showProgressBar();
 						submitPost(0);
 						return;
@@ -500,13 +494,57 @@
 
 
     /**
-     * Hiding imageLayout marks the post as image-less for the done and back handlers. The bitmap
-     * is recycled to free its memory at once; if the drawable is missing or not a BitmapDrawable,
-     * the catch absorbs the failure. The file is deleted and imageFile nulled, so the next camera
-     * attempt creates a new file.
+     * A GONE imageLayout means no image is attached; any other visibility counts as attached.
+     */
+    private boolean hasAttachedImage() {
+        return imageLayout.getVisibility() != RelativeLayout.GONE;
+    }
+
+    /**
+     * Displays a final image, from the in-app camera or the crop step, and marks it as attached.
+     * imageFile names the displayed file afterwards, so it is the one uploaded on submit.
+     */
+    private void showAttachedImage(String imagePath) {
+        try {
+            imageFile = new File(imagePath);
+            // The bitmap is decoded with the screen width passed as both size arguments, which
+            // bounds the memory for large photos.
+            int screenWidth = DeviceUtil.getResolutionWidth(this);
+            imageView.setImageBitmap(BitmapSamplingUtil.getBitmap(imageFile, screenWidth, screenWidth));
+            imageLayout.setVisibility(RelativeLayout.VISIBLE);
+
+            // Before Lollipop, the view is forced to a square of screen width minus 32 dp. For
+            // example, a 1080 px screen where 32 dp is 64 px gives 1016 px by 1016 px.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                int side = screenWidth - ConvertUtil.convertDpToPixel(32);
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = side;
+                layoutParams.height = side;
+                imageView.invalidate();
+            }
+
+            // Marking both buttons selected is what blocks a second image until delete is pressed.
+            cameraButton.setSelected(true);
+            galleryButton.setSelected(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hiding imageLayout marks the post as image-less for the done and back handlers.
      */
     private void removeImage() {
         imageLayout.setVisibility(RelativeLayout.GONE);
+        releaseAttachedImage();
+    }
+
+    /**
+     * The bitmap is recycled to free its memory at once; if the drawable is missing or not a
+     * BitmapDrawable, the catch absorbs the failure. The file is deleted and imageFile nulled, so
+     * the next camera attempt creates a new file.
+     */
+    private void releaseAttachedImage() {
         try {
             BitmapDrawable draw = (BitmapDrawable) imageView.getDrawable();
             Bitmap bitmap = draw.getBitmap();
@@ -531,33 +569,11 @@
         @Override
         public void onSuccessActivityResult(int requestCode, @NonNull String ImagePath) {
             switch (requestCode) {
+                // An in-app camera photo and a crop result are both final, so they are displayed
+                // as the attached image.
                 case CommonValue.REQUEST_CAMERA:
-                    try {
-                        imageFile = new File(ImagePath);
-                        // The bitmap is decoded with the screen width passed as both size
-                        // arguments, which bounds the memory for large photos.
-                        imageView.setImageBitmap(BitmapSamplingUtil.getBitmap(imageFile, DeviceUtil.getResolutionWidth(BoardWriteActivity.this), DeviceUtil.getResolutionWidth(BoardWriteActivity.this)));
-                        imageLayout.setVisibility(RelativeLayout.VISIBLE);
-
-                        // Before Lollipop, the view is forced to a square of screen width minus 32
-                        // dp. For example, a 1080 px screen where 32 dp is 64 px gives 1016 px by
-                        // 1016 px.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            if (imageView != null) {
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = DeviceUtil.getResolutionWidth(BoardWriteActivity.this) - ConvertUtil.convertDpToPixel(32);
-                                layoutParams.height = DeviceUtil.getResolutionWidth(BoardWriteActivity.this) - ConvertUtil.convertDpToPixel(32);
-                                imageView.invalidate();
-                            }
-                        }
-
-                        // Marking both buttons selected is what blocks a second image until delete
-                        // is pressed.
-                        cameraButton.setSelected(true);
-                        galleryButton.setSelected(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case CommonValue.REQUEST_CROP:
+                    showAttachedImage(ImagePath);
                     break;
 		// The system-camera photo is not shown directly. imageFile points at it until the crop
 		// result replaces it.
@@ -569,29 +585,6 @@
                         e.printStackTrace();
                     }
 		    break;
-                // The crop result is displayed the same way as a REQUEST_CAMERA result, and
-                // imageFile now names the cropped file.
-                case CommonValue.REQUEST_CROP:
-                    try {
-                        imageFile = new File(ImagePath);
-                        imageView.setImageBitmap(BitmapSamplingUtil.getBitmap(imageFile, DeviceUtil.getResolutionWidth(BoardWriteActivity.this), DeviceUtil.getResolutionWidth(BoardWriteActivity.this)));
-                        imageLayout.setVisibility(RelativeLayout.VISIBLE);
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            if (imageView != null) {
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = DeviceUtil.getResolutionWidth(BoardWriteActivity.this) - ConvertUtil.convertDpToPixel(32);
-                                layoutParams.height = DeviceUtil.getResolutionWidth(BoardWriteActivity.this) - ConvertUtil.convertDpToPixel(32);
-                                imageView.invalidate();
-                            }
-                        }
-                        cameraButton.setSelected(true);
-                        galleryButton.setSelected(true);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 // A gallery pick also goes through cropping. Any failure here is ignored without a
                 // message.
                 case CommonValue.REQUEST_ALBUM:
@@ -701,21 +694,10 @@
 
     /**
      * Used both by a confirmed discard and by a successful post, so the local image file is
-     * deleted in either case. The bitmap is recycled as in removeImage. imageFile is not nulled
-     * because the activity is finishing.
+     * deleted in either case.
      */
     public void cleanAndFinish() {
-        try {
-            BitmapDrawable draw = (BitmapDrawable) imageView.getDrawable();
-            Bitmap bitmap = draw.getBitmap();
-            bitmap.recycle();
-            imageView.setImageBitmap(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (imageFile != null) {
-            FileUtil.removeFile(imageFile);
-        }
+        releaseAttachedImage();
         finish();
     }
 
@@ -758,8 +740,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (StringUtil.isNullorEmpty(contentEditText.getText().toString()) &&
-                imageLayout.getVisibility() == RelativeLayout.GONE) {
+        if (StringUtil.isNullorEmpty(contentEditText.getText().toString()) && !hasAttachedImage()) {
             super.onBackPressed();
         } else {
             showDialogBeforeFinish();
